The beauty-shape manager can only say whether the current shape differs from the default. A screen that opens on a previously saved shape therefore looks changed before the user touches anything, and a shape reset to the default looks unchanged even though the saved one is different. There is also no way to drop edits and return to what was last saved.

Screens should be able to ask whether the current shape has unsaved edits, and to discard those edits, falling back to the default when nothing was saved. The existing default-based checks and reset must keep their results.

The manager keeps two shapes in shapeCache: the current one under key 1 and the default one under key 2. Every public question it answers about changes is a comparison between those two. hasDiffFromDefault hands both to HasDiff4Data, and hasSpecialShapeChange compares their special types. Nothing in the cache remembers what the user last saved, so "has this been changed since it was stored" has no answer, and neither does "put it back".

Two example states make the gap concrete. Suppose the default has special type 30 with special data, and the saved shape has special type 32, also with special data. After init, current is a clone of the saved shape, so hasSpecialShapeChange compares 32 with 30 and returns true, and hasAnyChange is true although the user has done nothing. If the user then resets, current becomes a clone of the default, 30 is compared with 30, and both checks return false. At that moment the shape on screen really does differ from the stored one.

Neither answer is wrong for the question those methods ask. BeautyShapeView already relies on hasAnyChange, and it also calls resetToDefault and saveCurrentShape. I therefore don't want to redefine hasAnyChange to mean "unsaved". It probably drives something like the availability of a reset control there, and that meaning has to survive. The unsaved question needs its own method beside it.

My approach is a third slot in the cache, a baseline: a clone of current as it stood when it was last loaded or saved. init stores it once current is in place, and saveCurrentShape moves it after writing. hasUnsavedChange compares current with the baseline, and discardChanges installs a fresh clone of the baseline as current. With three slots, bare numbers become easy to mix up, so I name the keys CACHE_CURRENT, CACHE_DEFAULT and CACHE_BASELINE and use the names wherever shapeCache is read or written. The first two keep their values 1 and 2.

The obvious alternative is to compare directly with the saved entry and keep no third copy. I see two problems with it. When nothing is saved for the mode there is no entry, so each caller path would need its own fallback. The other is that a repeat save passes the existing entry to UpdateAllDataTo, and I would have to check whether that method copies the special data or only shares the reference. If it shares, an in-place edit to current would quietly alter the saved entry too, and the comparison would miss it. The baseline uses Clone, which this class already trusts to keep current separate from the default and from the saved entry.

In init the baseline can be taken in a single place. By the end of the method, current is either a clone of the saved entry or, when there was none, a clone of the default. Storing a clone of getCurrentShape at that point covers both cases. A first-time user therefore starts with a baseline equal to the default, and discarding before any save leads to the same place as a reset.

resetToDefault must not touch the baseline. That gives the useful property that a reset is itself an unsaved edit which can be discarded. In the example, after the reset hasUnsavedChange sees 30 against a baseline of 32 and returns true, and discardChanges brings 32 back. Right after init, the same method compares 32 with 32 and finds no difference in type, so with the shape data equal as well it returns false.

clearCache needs some care, because it empties every slot and resetToDefault may then refill current and default without a new init. If the baseline simply stayed missing, hasUnsavedChange would return false forever in that state. getBaselineShape therefore rebuilds a missing baseline on demand, from the saved entry if there is one, otherwise from the default, which it creates if necessary. This follows the way resetToDefault already rebuilds a missing default. Calling discardChanges straight after clearCache consequently restores current as well, and the comment on clearCache has to mention that.

For the comparison itself I pull the instanceof test and the HasDiff4Data call into hasDataDiff, with the base as receiver just as the default is receiver today. hasDiffFromDefault becomes a call to that helper with the default as base, so it returns what it returned before, including false when either side is missing. The long null-and-size test in hasSpecialShapeChange becomes hasSpecialData, which is false for a null shape, for null special data and for an empty collection. That is the same condition as before, applied to each side.

The special part needs a looser rule against the baseline than against the default. hasSpecialShapeChange only answers true when both sides carry special data. For unsaved edits that would hide a real case: a saved shape of type 32 with data, and a current whose special data has been removed and whose type is -1. hasSpecialDiff therefore reports a difference when the types differ or when only one side has special data. Two shapes with type -1 and no data still count as equal.

There is one limit I want to be honest about. If only a strength inside the special data changes while the type stays the same, the result depends on whether HasDiff4Data looks at that data, and this has to be checked. The default-based check has the same dependency, so the new method is no weaker than hasAnyChange there, and inventing a deep comparison of a type I only know through size() seems wrong here.

In saveCurrentShape the baseline moves after saveShapeDataList is called. Today the method ignores whatever that call may report, and by then the in-memory saved entry has been updated as well. The baseline follows that entry and not proof that the file reached the disk. If writing can fail silently, that is a separate concern for the save path, and I leave the written content and the void signature alone.

discardChanges returns a boolean: true when current was replaced, false when there is no cache because init has not run. It replaces the object under the current key, exactly as resetToDefault does, so a caller holding an older reference has to fetch current again. BeautyShapeView fetches the shape through getCurrentShape, so this is probably natural for it. Because a clone is installed, later edits leave the baseline untouched and discarding works repeatedly.

A test should pin down that hasUnsavedChange is false right after init, both with and without a saved entry, true after an edit or after a reset away from a differing saved shape, and false again after saving or discarding. It should also cover clearCache followed by resetToDefault with a differing saved entry, where the answer must be true, and the case where special data exists on one side only. Alongside these, hasAnyChange should be asserted to give its present answers in the 32-against-30 example: true after init and false after the reset.

@@ -1,11 +1,12 @@
 /*
  * Singleton that holds the beauty-shape settings for the active user mode. init builds an
- * in-memory cache with a current shape and a default shape, and it loads saved shapes from one
- * file into a second map that keeps male and female entries under separate keys. When nothing was
- * saved, init makes current a clone of the default. Callers then edit current, compare it with the
- * default through the change checks, reset it, and persist it with saveCurrentShape. Every cache
- * read and write is skipped while shapeCache is null, so init must run before the other public
- * methods have any effect.
+ * in-memory cache with a current shape, a default shape and a baseline, and it loads saved shapes
+ * from one file into a second map that keeps male and female entries under separate keys. When
+ * nothing was saved, init makes current a clone of the default. The baseline is a separate copy of
+ * current as it was last loaded or saved. Callers then edit current, compare it with the default
+ * through hasAnyChange or with the baseline through hasUnsavedChange, go back to either of them,
+ * and persist it with saveCurrentShape. Every cache read and write is skipped while shapeCache is
+ * null, so init must run before the other public methods have any effect.
  */
 package com.elnenor.camera.beautyShape.bean;
 
@@ -21,10 +22,24 @@
 import java.util.ArrayList;
 
 public class BeautyShapeManager {
+    /**
+     * Key in shapeCache of the shape that callers edit.
+     */
+    private static final int CACHE_CURRENT = 1;
+    /**
+     * Key in shapeCache of the untouched default for the active mode.
+     */
+    private static final int CACHE_DEFAULT = 2;
+    /**
+     * Key in shapeCache of the copy that unsaved edits are measured against.
+     */
+    private static final int CACHE_BASELINE = 3;
+
     private static BeautyShapeManager instance;
     /**
      * 1：当前
      * 2：初始
+     * 3：基准（上次加载或保存）
      */
     private volatile SparseArray<IBeautyShapeDataImpl> shapeCache;
     /**
@@ -99,7 +114,7 @@
             shapeData = fShape;
         }
         if (shapeCache != null) {
-            shapeCache.put(2, shapeData);
+            shapeCache.put(CACHE_DEFAULT, shapeData);
         }
         return shapeData;
     }
@@ -112,7 +127,7 @@
     private IBeautyShapeDataImpl loadCurrentFromSaved() {
         IBeautyShapeDataImpl dataImpl = getSavedShape();
         if (dataImpl != null && shapeCache != null) {
-            shapeCache.put(1, (IBeautyShapeDataImpl) dataImpl.Clone());
+            shapeCache.put(CACHE_CURRENT, (IBeautyShapeDataImpl) dataImpl.Clone());
         }
         return dataImpl;
     }
@@ -136,6 +151,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a clone, so neither later edits to the given shape nor a later save can reach the
+     * baseline through it.
+     */
+    private void storeBaseline(IBeautyShapeDataImpl shape) {
+        if (shapeCache != null && shape != null) {
+            shapeCache.put(CACHE_BASELINE, (IBeautyShapeDataImpl) shape.Clone());
+        }
+    }
+
+    /**
+     * Returns the baseline, or null without a cache. When it is missing, for example after
+     * clearCache, it is rebuilt from the saved entry of the active mode, or from the default if
+     * nothing was saved.
+     */
+    private IBeautyShapeDataImpl getBaselineShape() {
+        if (shapeCache == null) {
+            return null;
+        }
+        IBeautyShapeDataImpl baseline = shapeCache.get(CACHE_BASELINE);
+        if (baseline == null) {
+            IBeautyShapeDataImpl source = getSavedShape();
+            if (source == null) {
+                source = getDefaultShape();
+            }
+            if (source == null) {
+                source = createDefaultShape();
+            }
+            storeBaseline(source);
+            baseline = shapeCache.get(CACHE_BASELINE);
+        }
+        return baseline;
+    }
+
+    /**
+     * False when either shape is missing or is not a ShapeDataBase; otherwise the answer comes
+     * from HasDiff4Data called on base.
+     */
+    private boolean hasDataDiff(IBeautyShapeDataImpl base, IBeautyShapeDataImpl target) {
+        if (base instanceof ShapeDataBase && target instanceof ShapeDataBase) {
+            return ((ShapeDataBase) base).HasDiff4Data((ShapeDataBase) target);
+        }
+        return false;
+    }
+
+    private boolean hasSpecialData(IBeautyShapeDataImpl shape) {
+        return shape != null && shape.getSpecialData() != null && shape.getSpecialData().size() > 0;
+    }
+
+    /**
+     * Wider than hasSpecialShapeChange: special data that was added or removed counts as a
+     * difference too, not only a different type with data on both sides.
+     */
+    private boolean hasSpecialDiff(IBeautyShapeDataImpl base, IBeautyShapeDataImpl target) {
+        if (base == null || target == null) {
+            return false;
+        }
+        return base.getSpecialShapeType() != target.getSpecialShapeType()
+                || hasSpecialData(base) != hasSpecialData(target);
     }
 
     private boolean isMaleMode() {
@@ -171,12 +247,7 @@
      * from HasDiff4Data called on the default.
      */
     public boolean hasDiffFromDefault() {
-        IBeautyShapeDataImpl current = getCurrentShape();
-        IBeautyShapeDataImpl def = getDefaultShape();
-        if (def instanceof ShapeDataBase && current instanceof ShapeDataBase) {
-            return ((ShapeDataBase) def).HasDiff4Data((ShapeDataBase) current);
-        }
-        return false;
+        return hasDataDiff(getDefaultShape(), getCurrentShape());
     }
 
     public boolean hasAnyChange() {
@@ -191,13 +262,27 @@
     public boolean hasSpecialShapeChange() {
         IBeautyShapeDataImpl current = getCurrentShape();
         IBeautyShapeDataImpl def = getDefaultShape();
-        return current != null && current.getSpecialData() != null && current.getSpecialData().size() > 0
-                && def != null && def.getSpecialData() != null && def.getSpecialData().size() > 0
+        return hasSpecialData(current) && hasSpecialData(def)
                 && current.getSpecialShapeType() != def.getSpecialShapeType();
     }
 
     /**
+     * True when current differs from what was last loaded or saved for the active mode, or from
+     * the default if nothing was saved. Unlike hasAnyChange, this is false right after init even
+     * if the saved shape is far from the default, and it can be true after resetToDefault.
+     */
+    public boolean hasUnsavedChange() {
+        IBeautyShapeDataImpl current = getCurrentShape();
+        if (current == null) {
+            return false;
+        }
+        IBeautyShapeDataImpl baseline = getBaselineShape();
+        return hasDataDiff(baseline, current) || hasSpecialDiff(baseline, current);
+    }
+
+    /**
      * After clearing, both getters return null until init or resetToDefault fills the cache again.
+     * discardChanges brings back current as well, from the saved entry or the default.
      */
     public void clearCache() {
         if (shapeCache != null) {
@@ -207,14 +292,14 @@
 
     public IBeautyShapeDataImpl getDefaultShape() {
         if (shapeCache != null) {
-            return shapeCache.get(2);
+            return shapeCache.get(CACHE_DEFAULT);
         }
         return null;
     }
 
     public IBeautyShapeDataImpl getCurrentShape() {
         if (shapeCache != null) {
-            return shapeCache.get(1);
+            return shapeCache.get(CACHE_CURRENT);
         }
         return null;
     }
@@ -222,7 +307,8 @@
     /**
      * Migration runs before loading, so converted data is already in the file when loadSavedShapes
      * reads it. The new cache is created first because loadCurrentFromSaved and createDefaultShape
-     * store into it only when it exists.
+     * store into it only when it exists. The baseline is taken last, when current is settled, so a
+     * freshly opened shape has no unsaved change.
      */
     public void init(Context context, AppUserMode userMode) {
         migrateLegacyBean(context);
@@ -234,11 +320,13 @@
         if (currentData == null && defaultData != null) {
             setCurrentShape((IBeautyShapeDataImpl) defaultData.Clone());
         }
+        storeBaseline(getCurrentShape());
     }
 
     /**
      * Rebuilds the default when it is missing, for example after clearCache, and installs a clone
-     * so that later edits to current do not change the default.
+     * so that later edits to current do not change the default. The baseline stays as it is, so a
+     * reset counts as an unsaved edit and discardChanges can take it back.
      */
     public void resetToDefault() {
         IBeautyShapeDataImpl defaultShape = getDefaultShape();
@@ -249,10 +337,26 @@
     }
 
     /**
+     * Drops all edits made since the last load or save, including a reset, and installs a clone of
+     * the baseline as current. Callers must fetch current again, because the object is replaced.
+     * Nothing is written to the file.
+     *
+     * @return true if current was replaced, false if init has not run yet
+     */
+    public boolean discardChanges() {
+        IBeautyShapeDataImpl baseline = getBaselineShape();
+        if (baseline == null) {
+            return false;
+        }
+        setCurrentShape((IBeautyShapeDataImpl) baseline.Clone());
+        return true;
+    }
+
+    /**
      * Only ShapeData instances are saved. The current shape is stamped with the version name and
      * time. If no entry exists for the mode, a clone goes into savedShapes under its own class's
-     * key; otherwise the existing entry is passed to UpdateAllDataTo. Finally every saved entry is
-     * written to the file.
+     * key; otherwise the existing entry is passed to UpdateAllDataTo. Then every saved entry is
+     * written to the file, and the saved state becomes the new baseline.
      */
     public void saveCurrentShape(Context context) {
         IBeautyShapeDataImpl dataImpl = getCurrentShape();
@@ -274,6 +378,7 @@
                 shapeData.UpdateAllDataTo((ShapeDataBase) savedData);
             }
             BeautyShapeJsonHelper.saveShapeDataList(context, getSavedFilePath(), 1, getSavedShapeList());
+            storeBaseline(shapeData);
         }
     }
 
@@ -282,7 +387,7 @@
      */
     public void setCurrentShape(IBeautyShapeDataImpl dataImpl) {
         if (shapeCache != null && dataImpl != null) {
-            shapeCache.put(1, dataImpl);
+            shapeCache.put(CACHE_CURRENT, dataImpl);
         }
     }
 }
